The name line on the tagged-person profile screen is built by gluing the first name, a space and the last name together with no checks. When a stored attendee or speaker has no last name, the screen shows the first name followed by the word "null". When the last name is empty, the name ends in a stray space, and a missing first name gives a leading "null" or space. The name should read cleanly in every case, showing whichever parts exist, separated by a single space. This applies to both attendees and speakers.

The screen takes the id from the "attendeeId" extra and scans the stored attendees, then the stored speakers. For the first match it calls show with a display name built inline as getFirst_name() + " " + getLast_name(). Both branches do this in the same way, and show passes the string straight to name.setText. Nothing along the way checks either part.

That inline concatenation is the cause. In Java, joining a null String reference with + produces the four letters "null", not an empty string. So a person whose last name is missing from the local database appears as their first name, a space and "null". If the last name is stored as an empty string instead, the result is the first name plus a trailing space. That space is invisible on its own, but it shifts centred text slightly. A missing first name gives either "null" followed by the surname, or a leading space. Surrounding whitespace inside a stored part also reaches the screen untouched. The other fields do not have this problem, because setText with a null designation, company, city or description just shows an empty view. Of the text fields, only the name is built by string joining, so only the name can show the word.

Whether null or empty parts really occur depends on how the records reach the database. For people tagged in posts, comments and notifications, a lone first name is probably common. Either way, the display should not depend on it: the two lookups feed user-facing text, and the fix belongs where the text is assembled.

I want a small private static helper that takes the two parts and returns the display name. It trims each part and skips any part that is null or blank after trimming. It puts exactly one space between the parts only when both are present. Both show calls then pass joinName(a.getFirst_name(), a.getLast_name()) and joinName(s.getFirst_name(), s.getLast_name()) in place of the inline expression. Keeping the parameter list of show unchanged means the lookup order, the early returns and the image loading stay exactly as they are. Only the first argument changes.

I considered two other approaches the code suggests. One is to make show itself take the two name parts. But show is the single place that fills every view, and it reads better taking a finished display string, the same way it takes the finished designation and company. The other is to patch the concatenation inline with ternaries in both loops. That duplicates the same awkward expression twice and makes it easy for the two branches to drift apart. A single named helper keeps the attendee and speaker paths identical, which is the point, since the rest of the method already treats the two kinds the same.

I considered treating the literal text "null" as missing too, in case the import step stored it that way. That would be guessing about the import. A real surname could in principle be spelled that way. It would also hide a data problem that should be fixed where it arises. The helper therefore handles only actual null references and blank strings.

For the edge cases: when both parts are null or blank, the helper returns an empty string, and the name view goes blank. That is better than "null null" or a single space. When only the last name is present, it is returned trimmed, with no leading space. Inner spaces within a part, such as a two-word first name, stay as they are, because only the ends are trimmed. A name whose parts are both present and already clean comes out exactly as it does today, so ordinary records look the same as before.

Two examples. A speaker stored with first name "Sam" and last name null shows "Sam null" today. With the helper it shows "Sam". An attendee stored with first name "Sam " (trailing space) and last name "" shows "Sam  " today, with two trailing spaces. With the helper it shows "Sam". A record with "Sam" and "Reed" gives "Sam Reed" in both versions.

Nothing else in the screen has to change. The callers that open this activity only put the id extra into the intent, and they keep working unchanged because the lookup is untouched. The header comment describes the lookup and the profile card in general terms. I will add a short note that the name is joined from whichever parts exist, so the comment stays accurate about what the card shows.

A test should pin down the helper directly, since it is pure and static: null with a value, a value with null, blank with a value, both null, both blank, padded parts, and two clean parts giving the same result as the old concatenation. An instrumented check that the name view reads without "null" for a stored speaker lacking a surname would cover the wiring through the speaker branch, which is the branch reached less often.

@@ -1,6 +1,7 @@
 /*
  * Looks up one person by the id passed in the intent, first among the stored attendees and then
- * among the stored speakers, and fills a profile card through show. The first match wins and ends
+ * among the stored speakers, and fills a profile card through show, with the name joined from
+ * whichever of the first and last name are present. The first match wins and ends
  * onCreate. With no match, or no id, the views keep whatever the layout gives them.
  */
 package com.welvonex.dhl_app;
@@ -46,7 +47,7 @@
         // missing extra matches nobody.
         for (Attendees a : welvonexDB.getAttendeeDetails()) {
             if (a.getAttendee_id().equalsIgnoreCase(attendeeId)) {
-                show(a.getFirst_name() + " " + a.getLast_name(), a.getAttendee_designation(),
+                show(joinName(a.getFirst_name(), a.getLast_name()), a.getAttendee_designation(),
                         a.getAttendee_company(), a.getAttendee_city(), a.getAttendee_description(),
                         a.getAttendee_image());
                 return;
@@ -56,12 +57,29 @@
         // shows the attendee.
         for (Speaker s : welvonexDB.getSpeakerDetails()) {
             if (s.getAttendee_id().equalsIgnoreCase(attendeeId)) {
-                show(s.getFirst_name() + " " + s.getLast_name(), s.getAttendee_designation(),
+                show(joinName(s.getFirst_name(), s.getLast_name()), s.getAttendee_designation(),
                         s.getAttendee_company(), s.getAttendee_city(), s.getAttendee_description(),
                         s.getAttendee_image());
                 return;
             }
         }
+    }
+
+    // Joins the first and last name with a single space. A part that is null or blank is left
+    // out and each part is trimmed, so a missing last name never shows as "null" or leaves a
+    // trailing space. With neither part present the result is empty.
+    private static String joinName(String first, String last) {
+        StringBuilder sb = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            sb.append(first.trim());
+        }
+        if (last != null && last.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(last.trim());
+        }
+        return sb.toString();
     }
 
     private void show(String fullName, String desig, String comp, String cityName, String description, String image) {
